Tile lookup goes wrong when the requested view reaches outside the panorama's own angles. A view tilted past the top, with an upper vertical bound above 180, can come back with no tiles at all, and a horizontal range lying entirely below 0 or above 360 selects tiles the viewer is not looking at. Both the sector lookup and the per-level grid lookup should treat such bounds as the part of the panorama they really cover, counting whole turns as the same direction and stopping at the poles. Results for bounds already handled properly must not change.

Both lookups take horizontal start and end followed by two vertical degrees, and the only preparation they do is to split a range that crosses 0/360. That is enough when the view is centred somewhere ordinary, with at most one horizontal bound slightly over the seam. It is not enough when the whole range has drifted past the seam, when it is wider than a turn, or when a vertical bound goes past a pole. PLSurfaceView hands its corners to both methods, and those corners probably come from a centre angle plus or minus half the field of view, so a steep tilt or an accumulated rotation can plausibly produce any of these.

The vertical case does the most damage. angleToBand puts 180 in band 5 but gives band 0 for anything outside 0 to 180. Take vertical bounds 170 and 200: the lower one lands in band 5 and the upper one in band 0, so walking from the first band up to the last visits nothing and getTilesInRect returns an empty list exactly when the user looks at the pole. With the upper bound held at 180, both ends are band 5 and the polar tiles are selected. A lower bound under 0 happens to survive there, because band 0 is the right answer for it anyway.

The horizontal case is quieter. Take -100 to -60, which is the same direction as 260 to 300. The split only asks whether the start is negative, so its first piece runs from 260 all the way to 360. Dividing by 45 and truncating gives sector 5 for 260 and sector 8 for 360, which is the last sector once capped, so the range covers sectors 5 to 7. The real end, 300, is in sector 6, so sector 7 is fetched for nothing. Shifting both bounds by one turn first gives 260 to 300, which needs no split and covers sectors 5 and 6.

I could patch the conditions in each split, but that means more branches in two blocks that already do the same job, and the two could easily drift apart. Making angleToBand return 5 above 180 would cure one lookup only; the grid lookup searches for rows by angle and probably ends up with no row, or one off the edge, for the same input. Normalising the four bounds once, before either method splits them, covers both and leaves the existing splits to deal with the one crossing they were written for.

The normalisation must not disturb ranges that already work. A range from -10 to 80 has a non-negative end, so it keeps its negative start and is still split in the same order. I shift only when the end is below 0 or the start is above 360, so an end of exactly 0 or a start of exactly 360 is also left alone. The number of turns comes from ceil or floor instead of a loop, because repeatedly adding 360 to a very large float may never change it.

A range wider than a full turn needs its own rule, since no shift makes it fit. From -20 to 380, the second piece would still end beyond 360. Everything is in view, so it becomes 0 to 360. A caller may notice that such a range no longer lists some tiles twice and that their order can differ. I use a strict comparison, so a range of exactly 360 degrees goes through as it does now.

The helper builds a new array and does not write into the one it receives, because the caller may go on using its corners. Vertical bounds that both lie past a pole collapse onto that pole, which seems a sensible nearest answer. NaN passes through the comparisons and the clamp as NaN, so it reaches the lookups unchanged.

A test should pin down that vertical bounds 170 to 200 give the same tiles as 170 to 180, that -100 to -60 and 620 to 660 both match 260 to 300, and that -20 to 380 matches 0 to 360, in both lookups. It should also check that -10 to 80 keeps its present list and order, and that the input array is not modified.

@@ -4,7 +4,8 @@
  * 45-degree sectors and 30-degree bands and maps each pair through a fixed layout in toTileCoord.
  * getGridTilesInRect instead scans per-level tile bounds, scaled by 360 horizontally and 180
  * vertically, for column and row ranges. Both take bounds as {start, end} horizontal degrees then
- * two vertical degrees, and first split a range crossing 0/360 into two parts.
+ * two vertical degrees. They first bring the bounds into range, clamping vertical degrees to 0-180
+ * and undoing whole turns, and then split a range crossing 0/360 into two parts.
  */
 package unnamed;
 
@@ -127,6 +128,7 @@
 		float[] range = null;
 		List ranges = new ArrayList();
 		int i = 0;
+		bounds = normalizeBounds(bounds);
 		// split ranges that wrap around 0/360 degrees
 		if (bounds[0] < 0.0F) {
 			float[] first = new float[4];
@@ -194,6 +196,7 @@
 	}
 
 	public static List getGridTilesInRect(int[] gridSize, float[] bounds) {
+		bounds = normalizeBounds(bounds);
 		List tiles = new ArrayList();
 		float[] rect = null;
 		List ranges = new ArrayList();
@@ -340,6 +343,41 @@
 		return new int[] { numW, numH, remH, remW };
 	}
 
+	// Brings bounds into the range the tile lookups expect and returns them in a new array.
+	// A horizontal range wholly below 0 or above 360 is shifted by full turns, and one wider than
+	// a turn becomes 0 to 360, so a range that still crosses 0/360 does so only once.
+	private static float[] normalizeBounds(float[] bounds) {
+		float start = bounds[0];
+		float end = bounds[1];
+		if (end - start > 360.0F) {
+			start = 0.0F;
+			end = 360.0F;
+		}
+		else if (end < 0.0F) {
+			// -100 to -60 becomes 260 to 300.
+			float shift = 360.0F * (float)Math.ceil(-end / 360.0F);
+			start += shift;
+			end += shift;
+		}
+		else if (start > 360.0F) {
+			// 620 to 660 becomes 260 to 300.
+			float shift = 360.0F * (float)Math.floor(start / 360.0F);
+			start -= shift;
+			end -= shift;
+		}
+		float[] normalized = new float[4];
+		normalized[0] = start;
+		normalized[1] = end;
+		normalized[2] = clampVertical(bounds[2]);
+		normalized[3] = clampVertical(bounds[3]);
+		return normalized;
+	}
+
+	private static float clampVertical(float angle) {
+		// Past a pole there is nothing more to show, so 200 counts as 180 and -20 as 0.
+		return Math.max(0.0F, Math.min(angle, 180.0F));
+	}
+
 	public static int angleToBand(float angle) {
 		// 180 falls in band 5; any angle outside 0 to 180, or NaN, gives band 0.
 		int b = 0;
